The quick-access sync decides which positions it may fill from the adapter's in-memory item list rather than from the urllinks table it writes to. When that list is null, the sync clears every movable link and writes nothing back. When the list is shorter than the table or out of date, a position past its end counts as free. A pinned row there can then be overwritten and marked movable. A candidate sent to a position with no row is silently lost. Candidates should go only into the movable rows the table actually holds.

Today run queries the ranked candidates and calls clearMovableLinks straight away. It then walks the adapter's item list by index. For each index it calls items.get(count) and treats an IndexOutOfBoundsException as a free slot. It writes whenever the item is null or movable, and the update matches on position and type only. The adapter list and the table are two separate sources of truth, and the update trusts the adapter completely.

That causes three faults. If getItems returns null, the links have already been cleared and the else branch only posts reloadIconTask, so every movable slot is left empty. If the list is empty or shorter than the table, each missing index counts as free. The where clause "position==? AND type==?" does not exclude pinned rows, so a candidate can land on a non-movable type-1001 row and flip it to movable. If a position has no row at all, the update writes nothing, yet count and the cursor still advance, so that candidate disappears.

Take a table where position 0 is movable, position 1 is pinned and position 2 is movable, with candidates A and B, and an adapter list that is not loaded yet and so empty. Under the present lines both indices 0 and 1 are past the end, so A goes to 0 and B overwrites the pinned row at 1. Under the new lines the slots read from the table are 0 and 2, so A goes to 0, B goes to 2, and the pinned row is untouched. With a null list, the present code clears the movable rows and leaves them blank. The new code fills them the same way as in the non-null case, because the list is no longer consulted.

The fix takes the slots from the table itself. After the empty-candidate check, a second query reads the position of every type=1001, movable=1 row with position below 8, in ascending order, into a list of integers. That happens before clearMovableLinks runs, so the result does not depend on what the clear does to those rows. It probably blanks their content and leaves position and type alone, which the update still relies on, as it does now. The old cap of 8 survives as the position<8 condition, so rows from 8 upward are still never written.

I considered keeping the adapter walk and adding "movable==1" to the update's where clause. That would depend on what clearMovableLinks leaves in the movable column, which I still have to check. It would also not stop candidates from being used up on missing rows. Reading the positions once and writing by index into them removes the guessing altogether. The loop no longer needs a skip branch: the candidate at index count goes to slots.get(count), and the loop stops when the cursor runs out or the slots do. That replaces the old "count >= 8" tests.

clearMovableLinks now runs only when at least one slot was found, inside the block that used to test items. When the slot list is empty, the existing else branch posts reloadIconTask and closes the cursor, so every return path still posts it. In practice the candidate query is already limited by the count of movable rows. An empty slot list with non-empty candidates can therefore only happen if every movable row sits at position 8 or above. Previously that case cleared the links anyway. Now it leaves them alone, which seems the safer outcome. The slot cursor goes through CursorUtils.close, which already takes null here for the candidate cursor.

The file header and the comments around the write must change, because they describe adapter-driven slot order and writes to missing rows that no longer happen. The QuickAccessAdapter import stays in place, and nothing outside run changes. QuickAccessManager constructs this class with an activity only, and that stays as it is.

A test should set up urllinks rows with mixed movable flags and a pinned row between movable ones. It should check that candidates land in ascending movable positions, that the pinned row keeps its url and movable=0, and that a row at position 8 or above is never written. It should also cover a null or empty adapter list and check that movable rows are still filled, and it should cover more candidates than slots.

@@ -1,10 +1,10 @@
 /*
  * Fills the movable quick-access rows of the urllinks table from browsing history. The candidates
  * are bookmarked URLs, plus URLs flagged 16 that have at least three visits, ranked by visits. run
- * gets the database from the helper, queries the candidates, clears movable links, then writes
- * each candidate into the next slot not held by a non-movable adapter item. Every return path
- * posts reloadIconTask. Slot order in the adapter's item list decides which position rows are
- * updated.
+ * gets the database from the helper, queries the candidates, reads the positions of the movable
+ * type-1001 rows below 8, clears movable links, then writes each candidate into the next of those
+ * positions in ascending order. Every return path posts reloadIconTask. The table, not the
+ * adapter's item list, decides which position rows are updated.
  */
 package com.pelvolor.browsercommon.quickaccess;
 
@@ -53,7 +53,17 @@
             CursorUtils.close(c);
             return;
         }
-        QuickAccessManager.clearMovableLinks(this.activity);
+        // Movable slots come from the table itself, read before clearMovableLinks and kept in
+        // position order, so a pinned row is never written and no candidate goes to a position
+        // that has no row. Slots stay capped at the first 8 positions.
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        Cursor s = db.rawQuery("select position from urllinks where type=1001 and movable=1 and position<8 order by position", null);
+        if (s != null) {
+            while (s.moveToNext()) {
+                slots.add(s.getInt(0));
+            }
+        }
+        CursorUtils.close(s);
         // Index 0 is overwritten with the slot position before each update, while index 1 keeps
         // type 1001.
         String[] whereArgs = {"", "1001"};
@@ -65,9 +75,9 @@
         int embeddedIndex = c.getColumnIndex("embedded");
         int count = 0;
         
-        ArrayList<QuickAccessItem> items = QuickAccessAdapter.getInstance().getItems();
-        if (items != null) {
-            QuickAccessItem item = null;
+        if (!slots.isEmpty()) {
+            // Links are cleared only when there is somewhere to write the candidates.
+            QuickAccessManager.clearMovableLinks(this.activity);
             do {
                 String url = c.getString(urlIndex);
                 String title = c.getString(titleIndex);
@@ -84,14 +94,8 @@
                 		iconpath = path;
                 }
                
-               // A position past the end of the adapter list is treated as a free slot.
-               try {
-            	   item = items.get(count);
-               } catch (IndexOutOfBoundsException e) {
-            	   item = null;
-               }
-               // positions held by non-movable items are skipped
-               if (item == null || item.movable) {
+               // The next movable position in ascending order takes the current candidate.
+               if (count < slots.size()) {
                     values.clear();
                     values.put("movable", "1");
                     values.put("url", url);
@@ -101,19 +105,16 @@
                     values.put("iconpath", iconpath);
                     values.put("iconurl", "");
                     values.put("embedded", embedded);
-                    // The update targets an existing row at this position, so a position with no
-                    // type-1001 row is written nowhere.
-                    whereArgs[0] = String.valueOf(count);
+                    // Every slot position was read from an existing movable type-1001 row.
+                    whereArgs[0] = String.valueOf(slots.get(count));
                     db.update(QuickAccessManager.tableNames[0], values, "position==? AND type==?", whereArgs);
                     count++;
-                    // Slots are capped at 8. With items [movable, fixed, movable] and candidates
-                    // A, B, C, the result is A at 0, B at 2 and C at 3.
-                    if (!c.moveToNext() || count >= 8) break;
+                    // With movable rows at positions 0, 2 and 3 and candidates A, B, C, the result
+                    // is A at 0, B at 2 and C at 3, whatever the adapter currently holds.
+                    if (!c.moveToNext()) break;
                } else {
-	                // The cursor stays on the same row here, so the current candidate moves to the
-	                // next slot.
-	                count++;
-	                if (count >= 8) break;
+	                // Every movable position is taken, so the remaining candidates are dropped.
+	                break;
                }
             } while (true);
             CursorUtils.close(c);
